The surrender detail screen shows the policy number, dates and amounts of a cancelled insurance holding, but users can only read them. Anyone who has to quote a figure to customer service or keep a record must retype it, and long policy numbers are easy to get wrong. Once the details have loaded, a long press on the product name or any detail row should offer to copy either that value or the whole labelled summary. Empty values are left out, and an expected arrival amount must stay labelled as expected. Everything shown today stays the same.

The screen is purely a display. updateView pushes the holding's short name and the policy's values into a TextView and a set of CommonItemView rows, and bindListeners has an empty body, so none of those views reacts to touch through this class. A user who needs the policy number elsewhere has to read it off the screen and type it again.

The cause is not just a missing listener. The texts are handed to the views and then forgotten: the class keeps the holding in insuranceInfo, but nothing keeps the policy once updateView returns. A long press arrives later, so the class has to remember what it has shown before it can offer it for copying.

I consider reading the text back from the row that was pressed. For the product name that would work, since it is a TextView, but CommonItemView is this program's own widget, and I know only that it takes a title and a description. Whether it also gives them back would have to be checked, so I build the copyable texts from the policy instead.

That means collectCopyEntries calls the same getters on the policy and uses MoneyFormatter for the four amounts, right after the rows are filled. Formatting each amount a second time is a small cost. In return I leave the setDesc calls alone and need not assume what type the formatter returns: addCopyEntry takes an Object and turns it into text itself.

Each remembered value becomes a small entry holding its view, its label and its text, kept in a list. The list does two jobs: looking an entry up by the pressed view gives the single value, and walking it in order gives the summary. A separate field per text would need a long switch for the first job and a second hand-written ordering for the other.

For the gesture I choose a long press that opens a two-item chooser, with copying this value first and copying everything second. Copying at once on a long press would be quicker, but it would leave no natural place for the whole summary, and a dedicated button would need a layout change. One listener serves all eight views, because it only asks which entry belongs to the view it receives.

Timing matters before the data arrive. The list starts out empty and is filled only from updateView, so a long press while the request is running, or after it has failed, finds no entry. The listener then returns false, which tells the platform that the press is not consumed, and no chooser opens.

Missing values are the next case. Take a policy whose policy number is "P1001" and whose surrender date is null, which is plausible while a cancellation is in progress. Today neither can be copied. With the new lines, a long press on the policy number row offers exactly "P1001" as the single value, and the summary carries the line "保单号:P1001". The null date gets no entry, so pressing that row does nothing and the summary has seven lines instead of eight, assuming the other values are present. Without that skip the summary would contain a dangling label, or even the word null.

The label of the arrival amount needs care. For a holding whose list type is Cancelling, initData retitles that row with my_insurance_expected_amount. A copied summary that still used the ordinary label would state an estimate as money already received, which is worse than no copy feature at all. So initData now stores that string in reachMoneyLabel and passes the same variable to setTitle. For such a holding the last summary line begins with the expected-amount text, and for every other holding it begins with "到账金额". The title on the row is the same string as before.

The other labels are literals in this class. The row captions probably live in the layout, and I have no reliable way to read them from the widget. Someone should compare the wording of the constants with those captions, because a user who sees one term on screen and another in the pasted text would be puzzled. The chooser also uses the entry's label as its title, so a mismatch would show there too.

The chooser is a window owned by the activity, and leaving it open when the screen goes away risks a leaked window. I keep a reference and dismiss it in onStop, after the trace monitor has been told and before super.onStop, so the existing order of those two calls holds. The dismissal checks for null, since most visits never open the chooser. Showing a new one also dismisses any earlier one first.

Copying itself goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, because otherwise nothing on screen tells the user that it worked. The android.content version of that class needs API level 11, so the app's minimum level has to be confirmed as at least that. The clipboard is written only after an explicit choice in the chooser, never as a side effect of opening the screen.

Nothing changes for whoever opens the screen. BaseMyInsuranceFragment builds an Intent for this activity, and the extra's key and type are untouched. The comment on insuranceInfo does need mending, because the holding is now also read while the copy texts are collected, and the file's opening comment should mention the new gesture.

A test should pin down four things: a long press before any policy has been shown opens nothing; after a full policy, the second choice yields eight lines in the fixed order with no trailing line break; a null or empty value disappears from the summary and makes its own row inert; and a Cancelling holding produces the expected-amount label in the copied text. I would also check by hand that the row widget passes long presses through, since a child view that consumes touches inside it would keep the listener from firing.

@@ -5,15 +5,23 @@
  * an InsurancePolicy3 or MSG_ERROR with an ErrorInfo. handleMessage sends the policy to
  * updateView, which fills every detail row and hides the loading view; on error it shows the error
  * on the loading view instead. Amounts come from the policy and go through MoneyFormatter, while
- * the product name comes from the holding that was passed in.
+ * the product name comes from the holding that was passed in. Once the rows are filled, a long
+ * press on the product name or on a row offers to copy that value or the whole labelled summary
+ * to the clipboard.
  */
 package com.alteren.app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.common.enums.InsuranceListType;
@@ -32,6 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *退保详情
  * 
@@ -50,6 +61,23 @@
 	 */
 	private static final int MSG_ERROR = 0;
 	private static final int MSG_DATA = 1;
+	/**
+	 * Labels used in the copied texts and as the title of the copy chooser.
+	 */
+	private static final String LABEL_PRODUCT_NAME = "产品名称";
+	private static final String LABEL_POLICY_NO = "保单号";
+	private static final String LABEL_INVEST_TIME = "投保时间";
+	private static final String LABEL_INSURED_MONEY = "投保金额";
+	private static final String LABEL_POLICY_VALUE = "保单价值";
+	private static final String LABEL_CANCEL_TIME = "退保时间";
+	private static final String LABEL_FEE = "手续费";
+	private static final String LABEL_REACH_MONEY = "到账金额";
+	private static final String LABEL_ALL = "退保详情";
+	/**
+	 * Items of the copy chooser; CHOICE_ALL is the position of the one that copies everything.
+	 */
+	private static final String[] COPY_CHOICES = { "复制此项", "复制全部" };
+	private static final int CHOICE_ALL = 1;
 	private RelativeLayout productDetailLayout = null;
 	private TextView productNameView = null;
 	private CommonItemView reachMoneyItem = null;
@@ -61,10 +89,16 @@
 	private CommonItemView policyNoItem = null;
 	private LoadingView loadingView = null;
 	/**
-	 * Set once in initData and read again in updateView for the product name, so it must stay set
-	 * while a request is running.
+	 * Set once in initData and read again in updateView and collectCopyEntries for the product
+	 * name, so it must stay set while a request is running.
 	 */
 	private InsuranceHolding insuranceInfo = null;
+	/**
+	 * One entry per non-empty value, in summary order; empty until updateView has shown a policy.
+	 */
+	private final List<CopyEntry> copyEntries = new ArrayList<CopyEntry>();
+	private String reachMoneyLabel = LABEL_REACH_MONEY;
+	private AlertDialog copyChooser = null;
 
 
 	@Override
@@ -88,6 +122,26 @@
 
 	@Override
 	protected void bindListeners(Bundle savedInstanceState) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyEntry entry = findCopyEntry(v);
+				if (entry == null) {
+					return false;
+				}
+				showCopyChooser(entry);
+				return true;
+			}
+		};
+		productNameView.setOnLongClickListener(copyListener);
+		policyNoItem.setOnLongClickListener(copyListener);
+		investTimeItem.setOnLongClickListener(copyListener);
+		insuredMoneyItem.setOnLongClickListener(copyListener);
+		policyValueItem.setOnLongClickListener(copyListener);
+		cancelTimeItem.setOnLongClickListener(copyListener);
+		feeItem.setOnLongClickListener(copyListener);
+		reachMoneyItem.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -103,7 +157,8 @@
 			// expected amount; this is done before loading so the label is in place when the data
 			// arrive.
 			if (insuranceInfo.getListType() == InsuranceListType.Cancelling) {
-				reachMoneyItem.setTitle(getString(R.string.my_insurance_expected_amount));
+				reachMoneyLabel = getString(R.string.my_insurance_expected_amount);
+				reachMoneyItem.setTitle(reachMoneyLabel);
 			}
 			loadInsuranceInfo();
 		}
@@ -153,6 +208,7 @@
 					.getPolicyPrice()));
 			productNameView.setText(insuranceInfo.getShortName());
 			reachMoneyItem.setDesc(MoneyFormatter.formatMoney(policy.getArrivalAmount()));
+			collectCopyEntries(policy);
 			
 			// The loading view is hidden only after all rows are filled, and super.updateView runs
 			// last.
@@ -172,6 +228,83 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Rebuilds the copyable texts from the policy that updateView has just shown. The order here
+	 * is the order of the lines in the copied summary.
+	 */
+	private void collectCopyEntries(InsurancePolicy3 policy) {
+		copyEntries.clear();
+		addCopyEntry(productNameView, LABEL_PRODUCT_NAME, insuranceInfo.getShortName());
+		addCopyEntry(policyNoItem, LABEL_POLICY_NO, policy.getPolicyNo());
+		addCopyEntry(investTimeItem, LABEL_INVEST_TIME, policy.getInvestDate());
+		addCopyEntry(insuredMoneyItem, LABEL_INSURED_MONEY,
+				MoneyFormatter.formatMoney(policy.getInsuredAmount()));
+		addCopyEntry(policyValueItem, LABEL_POLICY_VALUE,
+				MoneyFormatter.formatMoney(policy.getPolicyPrice()));
+		addCopyEntry(cancelTimeItem, LABEL_CANCEL_TIME, policy.getSurrenderDate());
+		addCopyEntry(feeItem, LABEL_FEE, MoneyFormatter.formatMoney(policy.getServiceFee()));
+		addCopyEntry(reachMoneyItem, reachMoneyLabel,
+				MoneyFormatter.formatMoney(policy.getArrivalAmount()));
+	}
+
+	private void addCopyEntry(View row, String label, Object value) {
+		// A missing value gets no entry, so its row offers nothing and the summary skips it.
+		String text = value == null ? null : value.toString();
+		if (!TextUtils.isEmpty(text)) {
+			copyEntries.add(new CopyEntry(row, label, text));
+		}
+	}
+
+	private CopyEntry findCopyEntry(View row) {
+		for (CopyEntry entry : copyEntries) {
+			if (entry.row == row) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private String buildCopySummary() {
+		StringBuilder summary = new StringBuilder();
+		for (CopyEntry entry : copyEntries) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(entry.label).append(':').append(entry.text);
+		}
+		return summary.toString();
+	}
+
+	private void showCopyChooser(final CopyEntry entry) {
+		dismissCopyChooser();
+		copyChooser = new AlertDialog.Builder(this).setTitle(entry.label)
+				.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_ALL) {
+							copyToClipboard(LABEL_ALL, buildCopySummary());
+						} else {
+							copyToClipboard(entry.label, entry.text);
+						}
+					}
+				}).create();
+		copyChooser.show();
+	}
+
+	private void dismissCopyChooser() {
+		if (copyChooser != null) {
+			copyChooser.dismiss();
+			copyChooser = null;
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadInsuranceInfo() {
 		// The loading view shows state 0 with no error while the policy detail is requested.
 		loadingView.showState(0, null);
@@ -221,7 +354,24 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// The chooser belongs to this activity's window and must not outlive the visible screen.
+		dismissCopyChooser();
 		super.onStop();
 	}
 
+	/**
+	 * The text shown in one row, with the label it carries when copied.
+	 */
+	private static class CopyEntry {
+		private final View row;
+		private final String label;
+		private final String text;
+
+		CopyEntry(View row, String label, String text) {
+			this.row = row;
+			this.label = label;
+			this.text = text;
+		}
+	}
+
 }
